When a packaging form has a name in some languages but not in others, the migration writes "N/A" into the info row of every language whose FORM column is blank. The form does have a name, just not a translated one, and the migrated data then shows "N/A" to users of those languages. A blank language should take the form's name from another language of the same source row. "N/A" should appear only when the row names the form in no language at all. Rows that already have a name for a language must keep exactly that name.

Today `migrate` reads each `packm_form` row, inserts the parent `packaging_form` row, and then loops over `Language.values()`. For each language it reads the column that `getFieldNameByLang("FORM", language)` names and passes the value to `generateInfoInsertQuery`. That method checks `StringHelper.isBlank(name)`. If the value is blank it writes the literal `'N/A'`; otherwise it writes the escaped name.

The decision about the fallback is made per language, with no knowledge of the rest of the row. That is the cause of the gap. A form that the source maintained in only one language comes out as a real name in that language and "N/A" in all the others. The information needed to do better is already in `map`, because every language's FORM value sits in the same row the loop is reading.

The fix has to know the whole row before the first info row is written. So I compute one fallback name per source row, before the language loop starts. It is the FORM value of the first language, in `Language.values()` order, whose column is not blank. If no language has a value, it is null. I put this in a small private helper, `findFallbackName`. It walks the languages the same way the existing loop does and uses `getFieldNameByLang` and `StringHelper.isBlank` exactly as the file already uses them, so it reads the same columns and applies the same blankness rule as the info insert.

Then `generateInfoInsertQuery` needs the fallback. The method is public, so I keep the existing three-argument signature and add a four-argument one that also takes `fallbackName`. The three-argument version delegates with a null fallback. That leaves its behaviour unchanged: a blank name with no fallback still writes "N/A". Inside the four-argument method, the value written is the name itself when it is not blank, otherwise the fallback, and only when that is also blank is it "N/A". The non-blank branch still goes through `SQLUtil.escape`, so a borrowed name is escaped the same way as the language's own name. I also pull "N/A" into a constant, because the literal now stands for a rule that the comment and the code both refer to.

I considered another approach suggested by the loop's shape: look back at the previously inserted language's name and reuse it. That would make the result depend on loop position in an awkward way. The first language in the enum could never borrow from a later one, so a row named only in the last language would still give "N/A" for all the others. Scanning the whole row first avoids that, and it keeps `generateInfoInsertQuery` free of any state between calls.

I also considered skipping the info row entirely for blank languages. That changes how many `packaging_form_info` rows each form gets, and the target application probably expects one row per language. It would also contradict the class comment, which promises one info row per `Language` value. Substituting the value keeps the row count and the shape of the stored data the same.

Take a row whose FORM column holds "Flasche" for the first language and is blank (null or whitespace) for a second. At present the first info row gets `'Flasche'` and the second gets `'N/A'`. With the fallback, `findFallbackName` returns "Flasche", and both info rows get `'Flasche'`, each with its own `language.getValue()` as the language id.

Now take a row blank for the first language and holding "O'Ring" for the second. The fallback is "O'Ring". The first language's row now stores the escaped "O'Ring" instead of `'N/A'`, and the second stores it as before. A row that is blank in every language yields a null fallback, so every info row still gets `'N/A'`, exactly as today.

There are a few edge cases. A value that is only whitespace counts as blank both when choosing the fallback and when deciding whether to use it, because both go through `StringHelper.isBlank`. The fallback is therefore never a whitespace string. Values that are not blank are stored as they come, untrimmed, which matches what the existing non-blank branch does. When more than one language has a name, the first in enum order wins. That is deterministic, but it means the choice of donor language follows the order of `Language.values()` and not any notion of a primary language. I describe it that way in the comments so nobody assumes otherwise.

Beyond the method bodies, some comments have to follow. The header comment says each info row holds "that language's FORM column", which stops being true for blank languages, so I reword it to describe the fallback. The inline comment that says a blank name is stored as N/A gets the same correction. `generateInsertQuery` and the parent row are untouched, and the info rows are still written right after their parent with the same id. The only caller of this class calls `migrate()` and nothing else, and that signature does not change, so the service wiring needs no change.

A test should pin down four cases with a mocked primary template and a secondary template returning prepared rows. A row with every language filled must produce exactly the names it has today. A row with one language filled must write that name into every info row. A row filled only in a later language must still supply the earlier ones. A row with all languages blank or whitespace must still write "N/A" everywhere. One more case worth checking: a fallback containing a single quote is escaped in the borrowed rows just as in its own row, and calling the three-argument `generateInfoInsertQuery` with a blank name still writes "N/A".

@@ -1,6 +1,8 @@
 /*
  * Copies each packm_form row into packaging_form and writes one packaging_form_info row per
- * Language value holding that language's FORM column. migrate passes the id, code and SONSTIGES
+ * Language value holding that language's FORM column. When a language's FORM column is blank, the
+ * info row takes the FORM value of the first language (in Language.values() order) that has one,
+ * and N/A is written only when the row names the form in no language. migrate passes the id, code and SONSTIGES
  * text to generateInsertQuery first and then calls generateInfoInsertQuery for each language with
  * the same id, so every info row refers to a parent inserted just before it. Statements are
  * assembled as SQL text and run through the primary template.
@@ -22,6 +24,9 @@
 @Component
 public class PackagingFormMigrator extends BaseRepository
 {
+	/** Stored as the form name when the source row has no FORM value in any language. */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	public void migrate() throws SQLException
 	{
 		List<Map<String, Object>> result = jdbcSecondaryTemplate.queryForList("SELECT * FROM packm_form");
@@ -40,12 +45,15 @@
 				generateInsertQuery(ID_packm_form, CODE, other);
 
 				/** generating multi languages **/
+				// Languages without their own FORM value borrow this name instead of getting N/A.
+				String fallbackName = findFallbackName(map);
+
 				for (Language language : Language.values())
 				{
 
 					String name = (String) map.get(getFieldNameByLang("FORM", language));
 
-					generateInfoInsertQuery(ID_packm_form, name, language);
+					generateInfoInsertQuery(ID_packm_form, name, fallbackName, language);
 
 				}
 
@@ -53,6 +61,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the FORM value of the first language, in Language.values() order, whose column is not
+	 * blank, or null when the row has no form name in any language.
+	 */
+	private String findFallbackName(Map<String, Object> map)
+	{
+		for (Language language : Language.values())
+		{
+			String name = (String) map.get(getFieldNameByLang("FORM", language));
+
+			if (!StringHelper.isBlank(name))
+			{
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	public void generateInsertQuery(Integer id, String code, String other)
@@ -95,18 +122,29 @@
 
 	public void generateInfoInsertQuery(Integer ID, String name, Language language)
 	{
+		generateInfoInsertQuery(ID, name, null, language);
+	}
+
+	public void generateInfoInsertQuery(Integer ID, String name, String fallbackName, Language language)
+	{
 
 		StringBuffer query = new StringBuffer();
 		query.append("insert into packaging_form_info (`packaging_form_id`, `form`, `language_id`)")
 				.append("\tvalues").append("\t(").append(ID).append(",");
-		// A blank form name is stored as N/A rather than left empty.
-		if (StringHelper.isBlank(name))
+		// A blank form name takes the fallback name from another language of the same row, and is
+		// stored as N/A rather than left empty only when there is no fallback either.
+		String form = name;
+		if (StringHelper.isBlank(form))
 		{
-			query.append("'").append("N/A").append("'").append(",");
+			form = fallbackName;
+		}
+		if (StringHelper.isBlank(form))
+		{
+			query.append("'").append(NOT_AVAILABLE).append("'").append(",");
 		}
 		else
 		{
-			query.append("'").append(SQLUtil.escape(name)).append("'").append(",");
+			query.append("'").append(SQLUtil.escape(form)).append("'").append(",");
 		}
 		query.append(language.getValue()).append(")");
 
